Natural ordering compares numbers by value only when both names write them the same way. "Part II" sorts after "Part 3", and a full-width "１" sorts after "3". A series that mixes notations therefore comes out in the wrong order.

All numbers should share one scale, whether they are ASCII digits, other decimal digits or whole-word Roman numerals. This includes words like "mix" that already read as numerals. For equal values, digits come before the numeral. Against any other character, every number should sort where ASCII digits sort today. All other ordering should stay the same.

compareNatural lowercases both strings and walks them together. It has one branch for two digit runs and another for two letter runs that each start a word. Both branches require the same kind of character on both sides. When one side has a digit and the other has a letter, neither branch applies, and the code falls through to the plain `c1 - c2` comparison.

That fall-through is the cause of the wrong order. Take "Part II" and "Part 3". The prefix "part " matches, and then 'i' meets '3'. The result is 105 - 51, which is 54, so "Part II" sorts after "Part 3". The value 2 is never computed, because parseRoman is only called when both sides are letters. A set with parts 1, II and 3 therefore comes out as 1, 3, II.

The digit branch has a related gap. It accepts a run by isDigit, which is true for decimal digits of any script, but it strips only the ASCII '0' and then compares the raw text. Full-width "１" against "3" gives two runs of length one, and the text comparison puts U+FF11 above '3', so one sorts after three. Full-width "００７" against "8" is also wrong, because the padding is not stripped and a length of 3 beats a length of 1.

Both faults have the same shape: the code compares how a number is written instead of what it is worth. So I want one step that answers whether a number stands at a given position, and one comparison for whatever that step returns. numberAt does the first job and returns a NumberRun or null. NumberRun is Comparable, so the line that calls `num1.compareTo(num2)` keeps its form and now works on values.

The smaller fix would be a third branch for a digit against a Roman numeral. I reject it because it makes the order inconsistent. With only that branch, "ii" is below "3", "3" is below "_" by character code, and "_" is below "ii" because 95 is less than 105. That is a cycle. A comparator with a cycle can give an order that depends on the input sequence, and the JDK sort may throw when it detects one.

To avoid this, a number must have a single position relative to everything that is not a number. When only one side has a number, I let the character '0' stand for it in the existing `c1 - c2` comparison. For an ASCII digit the sign cannot change, since the other character is not a digit and so lies either below '0' or above '9'. For a numeral the position does change: "ii" against "_" gives 10 today and will give 48 - 95, which is -47. Digits of other scripts also move to the place of the ASCII digits.

The rule that a numeral sorts before an ordinary word needs no code of its own any more. The present lines return -1 or 1 when exactly one of the two runs parses as a numeral. With '0' standing for the numeral, the comparison against any letter gives the same sign, because every letter has a code above '0'. Two ordinary words are still compared one character at a time, as they are now.

The value must not be forced into an Int. A digit run in a name can be a timestamp or an identifier of any length, and the present code copes by comparing length first and text second. I keep that representation and convert the numeral to it, so NumberRun holds the value as ASCII digits without leading zeros. "ii" becomes "2" and "００７" becomes "7". Zero becomes the empty string, which is shorter than any other value and so still sorts lowest.

With the new lines, "Part II" against "Part 3" reaches index 5 with digits "2" and "3". The lengths are equal and the text comparison is negative, so "Part II" comes first. "１" against "3" compares "1" with "3" and is negative too. "file2" against "file10" still gives -1, because the lengths are 1 and 2.

Equal values need a fixed order, otherwise two different names would compare as equal up to that point. Digits go before the numeral, so "Part 2" precedes "Part II". Between two digit runs the shorter one goes first, which keeps "7" ahead of "007". If the lengths also match, the raw text decides, so "1" precedes "１". Two numerals of equal value must be the same text, because the pattern accepts only canonical forms. A result of zero therefore means identical text, and both indexes move on by the same length.

Word boundaries must hold as before. numberAt treats letters as a candidate only when the preceding character is not a letter, and it passes the whole run to parseRoman. So the "ii" at the end of "hawaii" is never read as 2. Digit runs need no such check, because compareNatural always steps over a whole run at once and never asks about its middle.

One consequence deserves to be stated openly. "mix" already reads as 1009, but so far that only mattered against other letter runs. Now it sorts below "2000", while today it sorts above every ASCII number. A single "I" or "C" at the start of a title behaves the same way, as 1 or 100. Pairwise comparison cannot tell a word from a numeral by context without bringing inconsistency back, so I accept this and say in the comment that such words join the same scale.

compareNatural keeps its signature and the sign convention of its result, while the size of the result against a non-number may differ. Other code in the program uses this object for coverNames, removeDuplicateNames and groupSimilarHashes, and none of those depends on the comparison. The sorting code there probably calls compareNatural as well, and it should simply get the new order. The work per step stays modest: letters are parsed only at the start of a word, as they are today.

A test should sort "Part 3", "Part II" and "Part 1" from several starting orders and expect 1, II, 3 each time. It should pin "Part 2" before "Part II", "7" before "007", "１" before "3", and "００７" before "8". It should also check all pairs among "ii", "3", "_" and "abc" for consistency, since that covers the cycle described above. Finally, a digit run too long for a Long against a numeral such as "mmxx" would guard the choice to keep values as digits.

@@ -1,6 +1,8 @@
 /*
- * Orders strings case-insensitively, reading digit runs as numbers and whole letter runs that are
- * valid lowercase Roman numerals as their values. Two helpers filter lists of HashedEntry: one
+ * Orders strings case-insensitively. Digit runs in any script and whole letter runs that are valid
+ * lowercase Roman numerals are all read as numbers and ordered together by value.
+ *
+ * Two helpers filter lists of HashedEntry: one
  * drops entries that repeat a name key within shared group keys, and the other drops entries whose
  * hash is close in bits to one already kept.
  */
@@ -21,7 +23,9 @@
     val romanValues = CollectionCapacity.mapOfPairs(Pair2('i', 1), Pair2('v', 5), Pair2('x', 10), Pair2('l', 50), Pair2('c', 100), Pair2('d', 500), Pair2('m', 1000))
     /**
      * Example: "file2" vs "file10" matches "file" character by character, then 2 vs 10 differ in
-     * digit count, giving -1. Any word made only of roman letters counts, so "mix" reads as 1009.
+     * digit count, giving -1. Numbers share one scale however they are written, so "part ii" sorts
+     * between "part 1" and "part 3". Any word that forms a valid numeral counts, so "mix" reads as
+     * 1009 and sorts before "2000".
      */
     fun compareNatural(a: String, b: String): Int {
         val aLower = a.lowercase(Locale.ROOT)
@@ -29,48 +33,43 @@
         var i = 0
         var j = 0
         while (i < aLower.length && j < bLower.length) {
-            val c1 = aLower[i]
-            val c2 = bLower[j]
-            if (c1.isDigit() && c2.isDigit()) {
-                val start1 = i
-                while (i < aLower.length && aLower[i].isDigit()) i++
-                val start2 = j
-                while (j < bLower.length && bLower[j].isDigit()) j++
-                val num1 = StringsKt2.trimStart(aLower.substring(start1, i), '0')
-                val num2 = StringsKt2.trimStart(bLower.substring(start2, j), '0')
-                // With leading zeros stripped, a longer run is the larger number, and equal-length
-                // runs compare correctly as text.
-                if (num1.length != num2.length) return num1.length - num2.length
+            val num1 = numberAt(aLower, i)
+            val num2 = numberAt(bLower, j)
+            if (num1 != null && num2 != null) {
                 val cmp = num1.compareTo(num2)
                 if (cmp != 0) return cmp
-                // For equal values the run with less padding sorts first, so "7" precedes "007".
-                if (i - start1 != j - start2) return i - start1 - (j - start2)
+                // Only identical text compares as equal, so both sides move on by the same length.
+                i += num1.text.length; j += num2.text.length
                 continue
             }
-            if (c1.isLetter() && c2.isLetter() && (i == 0 || !aLower[i - 1].isLetter()) && (j == 0 || !bLower[j - 1].isLetter())) {
-                val start1 = i
-                while (i < aLower.length && aLower[i].isLetter()) i++
-                val start2 = j
-                while (j < bLower.length && bLower[j].isLetter()) j++
-                val v1 = parseRoman(aLower.substring(start1, i))
-                val v2 = parseRoman(bLower.substring(start2, j))
-                if (v1 != null && v2 != null) {
-                    if (v1 != v2) return v1 - v2
-                    continue
-                }
-                // A Roman numeral run sorts before a run that is not one.
-                if (v1 != null) return -1
-                if (v2 != null) return 1
-                if (c1 != c2) return c1 - c2
-                // Not both Roman numerals: step past one character only
-                i = start1 + 1; j = start2 + 1
-                continue
-            }
+            // Against any other character every number stands where '0' does. A numeral therefore
+            // sorts before a word that is not one, and the order has no cycles.
+            val c1 = if (num1 != null) '0' else aLower[i]
+            val c2 = if (num2 != null) '0' else bLower[j]
             if (c1 != c2) return c1 - c2
             i++; j++
         }
         // When either string runs out, the one with fewer characters left sorts first.
         return aLower.length - i - (bLower.length - j)
+    }
+    // Returns the number written at the given index of a lowercase string, or null if there is none
+    private fun numberAt(s: String, start: Int): NumberRun? {
+        if (s[start].isDigit()) {
+            val text = runFrom(s, start) { it.isDigit() }
+            // isDigit accepts every script, so the digits are mapped to ASCII before comparing.
+            val ascii = buildString { for (c in text) append('0' + Character.digit(c, 10)) }
+            return NumberRun(text, StringsKt2.trimStart(ascii, '0'), false)
+        }
+        // Only a whole word can be a Roman numeral, so the end of "hawaii" is not read as 2.
+        if (!s[start].isLetter() || (start > 0 && s[start - 1].isLetter())) return null
+        val text = runFrom(s, start) { it.isLetter() }
+        val value = parseRoman(text) ?: return null
+        return NumberRun(text, value.toString(), true)
+    }
+    private inline fun runFrom(s: String, start: Int, belongs: (Char) -> Boolean): String {
+        var end = start
+        while (end < s.length && belongs(s[end])) end++
+        return s.substring(start, end)
     }
     /**
      * Example: "xiv" adds 10, then the pair iv as 4, giving 14.
@@ -89,6 +88,24 @@
             } else { total += value; i++ }
         }
         return total
+    }
+    /**
+     * A number as written in a string. Its value is kept as ASCII digits without leading zeros, so
+     * a run of any length fits, and zero is the empty string.
+     */
+    private class NumberRun(val text: String, val digits: String, val isRoman: Boolean) : Comparable<NumberRun> {
+        override fun compareTo(other: NumberRun): Int {
+            // With leading zeros stripped, a longer run is the larger number, and equal-length runs
+            // compare correctly as text.
+            if (digits.length != other.digits.length) return digits.length - other.digits.length
+            val cmp = digits.compareTo(other.digits)
+            if (cmp != 0) return cmp
+            // For equal values digits sort before a Roman numeral, so "2" precedes "ii".
+            if (isRoman != other.isRoman) return if (isRoman) 1 else -1
+            // Then the run with less padding sorts first, so "7" precedes "007".
+            if (text.length != other.text.length) return text.length - other.text.length
+            return text.compareTo(other.text)
+        }
     }
     // Returns the index of the last entry whose key is <= the given key, or 0 if none
     fun floorValue(sortedByKey: ArrayList<Pair2<Int, Comparable<Any?>?>>, key: Comparable<Any?>): Int {
